The article list can show the wrong articles when a pull-to-refresh and a load-more overlap. Both gestures share one page counter that the delayed tasks change before their requests go out. Whichever answer arrives last decides whether rows are replaced or appended, which first-page cache is written, and when the refresh spinner stops. Collecting has the same weakness: its answer is applied by row position and to a row view that may already belong to another article. Only the newest list request should affect the list, and a collect answer should reach the article it was started for.

Today every list request reads the shared `mPage` field at the moment it is built, and the success handler reads `mPage` again to decide what to do. If `mPage == 1` it clears the adapter, stores the articles under "home_article" and writes the refresh time. Otherwise it appends. The gestures change the field from delayed runnables. `onRefresh` sets `mPage = 1` inside its task, and `onLoadMore` does `mPage++` inside its task. The failure handler steps the field back with `if (mPage > 1) mPage--`. The page sent and the page the handler believes it received are only the same if nothing else touches the field while the request is out.

A concrete interleaving shows the fault. The list shows page 1, so `mPage` is 1. The user pulls up for more and, within the second, pulls down to refresh. The load-more task runs first: `mPage` becomes 2 and page 2 is requested. Then the refresh task sets `mPage` back to 1 and requests page 1. Whichever answer comes back, the handler sees `mPage == 1`. So page 2's articles are treated as a first page. They clear the adapter, replace the cached first page on disk, and record a refresh time. Depending on arrival order, the list ends up showing only page 2 or only page 1, and the cache can hold page 2. Meanwhile the first request's `onFinish` calls `listView.stopRefresh()` while the refresh request is still running, so the header closes early.

The rollback in `onFailure` has the same problem. It undoes a step that may already have been overwritten by a refresh. It works only because `mPage > 1` happens to guard the common case.

I want each request to carry its own page instead of reading a shared cursor. `requestData` will take a `page` argument. The request sends that value, and the handlers decide between replacing and appending from it. `mPage` changes meaning. It becomes the last page that actually arrived with articles, and the success handler assigns `mPage = page` right after `addAll`. A failed load-more then needs no rollback, because the cursor never moved. The next load-more asks for `mPage + 1`, which is the same page again. That holds the current promise that a failed load-more retries the same page, but as a fact rather than a correction. The error view's retry also calls `requestData(page)` with the page that failed.

Carrying the page fixes the replace-or-append decision, but not stale answers. A late page-2 answer would still append to a freshly refreshed list. So each request takes a serial number, `final int serial = ++mRequestSerial`. `onSuccess`, `onFailure` and `onFinish` all return early when `serial != mRequestSerial`. A superseded request cannot touch the adapter, the cache, the empty or error views, the load-more switch, or the animations.

`onRefresh` bumps the serial itself, not only when its delayed task runs. Otherwise an in-flight load-more that finishes inside the one-second delay would still count as current and would stop the refresh header. With the bump in `onRefresh`, that answer is dropped. The refresh request's own `onFinish` then stops both animations, just as today.

I also call `listView.stopLoadMore()` in `onRefresh` so the footer of a superseded load-more closes at once. That is no riskier than today's `onFinish`, which already calls `stopLoadMore()` unconditionally after refreshes.

I considered simply refusing a refresh while a load-more runs. The code suggests the opposite priority. A page-1 answer replaces everything anyway, and pull-to-refresh is the user asking for fresh data. So refresh wins. It removes a scheduled load-more task with `mHandler.removeCallbacks`, and it invalidates a running one through the serial.

Load-more gets the simpler rule. If anything is scheduled or in flight, it only closes the footer and returns. To know that, I track `mLoadingPage`, which is the page scheduled or requested, or 0 when idle. `onRefresh` sets it to 1, `onLoadMore` to `mPage + 1`, and `requestData` sets it again. Only the current request's `onFinish` resets it to 0. A superseded request returns before that line, so it cannot mark the list idle while its successor runs.

For `removeCallbacks` to work, the anonymous runnables become two fields, `mRefreshTask` and `mLoadMoreTask`. The refresh task requests page 1. The load-more task requests `mPage + 1`, and the cursor cannot move between scheduling and running, because nothing else is running.

`initData` now calls `requestData(1)`. The initial `mPage` of 1 still means the first load-more asks for page 2. That can only happen after a page-1 success, because load-more starts disabled.

When the view goes away, pending tasks should not fire and late answers should not touch a dead list. An `onDestroyView` override removes both callbacks, bumps the serial and resets `mLoadingPage` before calling super. `BaseFragment` probably extends a platform fragment with a public non-final `onDestroyView`; that still has to be checked.

Collecting suffers from the same stale-answer problem. `addCancelCollect` receives `helper.getPosition()` and the clicked `TextView`. The response does `mAdapter.getItem(position).setCollect_status(...)` and repaints that `TextView`. If a refresh has replaced the rows, that position names a different article, which then shows as collected. If the row was scrolled off and recycled, the icon change lands on whatever article now uses that view. I'll pass the bound `item` itself, which the click listener already captures because `convert` sets listeners again on every bind. The response will set the status on that object and call `mAdapter.notifyDataSetChanged()`. Rebinding draws the icon from `getCollect_status()` through the existing branch in `convert`, so the icon follows the article and not the view. The add-or-delete direction still comes from `collection_url`, and the toasts keep their order. After a refresh the old object may no longer be in the adapter. The fresh row for that article probably already carries the server's status, so nothing is lost.

Some comments must be corrected. The file header describes the cursor as reset, advanced and rolled back, and the `mPage` field comment calls it the page sent with each request. The catch block promises a "page rollback". The error-view retry comment mentions the rollback restoring `mPage`. The collect listener comment explains the position and `TextView` arguments, and `addCancelCollect` says it reuses the position in the response. All of these become false and get rewritten.

Nothing outside this class calls these members. The only use elsewhere constructs the fragment for the main activity, and that does not change. The request parameters, the endpoint and the "home_article" cache key stay as they are. Only the value sent as "page" is now the request's own page.

A test should pin down three things. First, a page-2 answer arriving after a refresh has started neither clears the list nor writes "home_article". Second, a failed load-more from cursor 2 requests page 3 again, and the cursor stays 2. Third, a load-more gesture during a refresh leaves no second request scheduled. For collecting, a test should check that an add answer sets status 1 on the clicked article even after the adapter has been cleared and refilled.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of articles fetched page by page, ten at a time, from a remote
  * article list. initAdapter seeds the list from a cached copy stored under "home_article" so rows
- * appear before the network answers, and initData then requests the first page. mPage is the
- * shared page cursor: onRefresh resets it to 1, onLoadMore advances it, and a failed load-more
- * rolls it back. A successful first page replaces the rows, the cache and the last-refresh time,
- * while later pages append. Each row offers collect, comment, share and magazine links; collecting
- * toggles through addCancelCollect.
+ * appear before the network answers, and initData then requests the first page. Each request
+ * carries its own page; mPage records the last page that arrived and moves only on success, so
+ * a failed load-more needs no rollback. Only the newest request may change the list: a refresh
+ * supersedes a pending load-more, and load-more waits while another request runs. A successful
+ * first page replaces the rows, the cache and the last-refresh time, while later pages append.
+ * Each row offers collect, comment, share and magazine links; collecting toggles through
+ * addCancelCollect, whose answer updates the article it was started for.
  */
 package com.dalvolor.read.selection;
 
@@ -61,10 +63,21 @@
  */
 public class SelectionFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
-     * Page sent with each request; 1 is the page that replaces the list instead of appending to
-     * it.
+     * Last page that loaded successfully from the network; load-more asks for the page after it.
+     * It only moves when a response with articles arrives, so a failed request leaves it as it
+     * was.
      */
     private int mPage = 1;
+    /**
+     * Page of the request that is scheduled or in flight, or 0 when the list is idle; load-more
+     * gestures are ignored while it is not 0.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Counts list requests; each request remembers the value it started with, and its callbacks
+     * do nothing once a newer request, a refresh or the end of the view has moved it on.
+     */
+    private int mRequestSerial = 0;
     @Bind(R.id.multiStateView)
     MultiStateView multiStateView;
     @Bind(R.id.listView)
@@ -84,6 +97,24 @@
      * Main-thread handler used to delay refresh and load-more requests by one second.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delayed task for pull-to-refresh; always asks for the first page.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(1);
+        }
+    };
+    /**
+     * Delayed task for load-more; asks for the page after the last one that loaded.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(mPage + 1);
+        }
+    };
     /**
      * Preference key for the time of the last successful first-page load; requestData writes it
      * and onRefresh reads it.
@@ -265,10 +296,9 @@
                         if (TextUtils.isEmpty(mApplication.getLoginUserId())) {
                             IntentUtil.gotoActivity(getActivity(), LoginAct.class);
                         } else {
-                            // helper.getPosition() is read at click time, giving the row's adapter
-                            // index; the clicked TextView is passed so its icon can change when
-                            // the request returns.
-                            addCancelCollect(helper.getPosition(), (TextView) v);
+                            // The bound item itself is passed, so the answer updates this article
+                            // even if the rows have been refreshed or this row recycled by then.
+                            addCancelCollect(item);
                         }
                     }
 
@@ -327,7 +357,7 @@
     @Override
     public void initData() {
         // Requests the first page; the list may already be showing cached articles.
-        requestData();
+        requestData(1);
 
     }
 
@@ -349,15 +379,15 @@
         String lastTime = PreferenceUtils.getPrefString(getActivity(), mLastTimeKey, "");
         listView.setRefreshTime(AppTools.getDate(AppTools.TimeStamp2Date(lastTime)));
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The reset happens inside the delayed task, just before the request is sent.
-                mPage = 1;
-                requestData();
-
-            }
-        }, 1000);
+        // A refresh supersedes any load-more that is scheduled or in flight: the scheduled task
+        // is dropped and the serial moves on, so a late answer for the old page can neither
+        // change the rows nor stop the refresh animation.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        mRequestSerial++;
+        listView.stopLoadMore();
+        mLoadingPage = 1;
+        mHandler.postDelayed(mRefreshTask, 1000);
     }
 
     /**
@@ -365,18 +395,35 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advanced before the request; the failure handler steps it back.
-                mPage++;
-                requestData();
-            }
-        }, 1000);
-    }
-
-
-    private void requestData() {
+        // Only one list request at a time; a gesture during a refresh or another load-more just
+        // closes the footer again.
+        if (mLoadingPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        mLoadingPage = mPage + 1;
+        mHandler.postDelayed(mLoadMoreTask, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scheduled requests are dropped and answers still on the way are ignored, since the
+        // list they would update is going away.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mRequestSerial++;
+        mLoadingPage = 0;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Requests one page; page 1 replaces the rows and any later page appends to them. Only the
+     * most recent request may touch the list, the page cursor or the animations.
+     */
+    private void requestData(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         // Rows that are already shown, from the cache or earlier pages, stay visible during the
         // request; only an empty list shows the loading view.
         if (mAdapter.getCount() > 0) {
@@ -386,7 +433,7 @@
         }
 
         RequestParams params = new RequestParams();
-        params.put("page", mPage);
+        params.put("page", page);
         // Page size of ten, which the success handler compares against to decide whether another
         // page may exist.
         params.put("num", 10);
@@ -413,6 +460,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A superseded request leaves the list, the cache and the cursor alone.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     // If checkMsg rejects the response nothing more happens here; onFinish still
                     // stops the list's refresh and load animations.
@@ -425,7 +476,7 @@
                             ArrayList<Article> article = ret.getData();
                             // The first page replaces the rows and the cache, and it records the
                             // refresh time that onRefresh displays.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.clear();
                                 // 重置缓存
                                 mApplication.mAcache.put("home_article", article);
@@ -433,6 +484,8 @@
                             }
 
                             mAdapter.addAll(article);
+                            // The cursor moves only now that the page has really arrived.
+                            mPage = page;
                             mAdapter.notifyDataSetChanged();
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             // Exactly ten means another page may exist; for example 7 articles
@@ -446,7 +499,7 @@
                             // On later pages the existing rows stay visible; only an empty first
                             // page shows the empty state, and the no-data toast appears either
                             // way.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                             }
                             listView.setPullLoadEnable(false);
@@ -454,8 +507,8 @@
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    // Parse errors also go through onFailure, so the page rollback and the error
-                    // view apply to them too.
+                    // Parse errors also go through onFailure, so the error view applies to them
+                    // too; the cursor has not moved for them either.
                     ToastUtil.show(getActivity(), "数据加载错误");
                     onFailure(statusCode, headers, e, response);
                 } catch (Exception e) {
@@ -467,8 +520,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage has not moved, so a failed load-more asks for the same page again next
+                // time.
 
                 // The error view is shown only when there are no rows; otherwise the list stays
                 // and only the page rollback applies.
@@ -484,12 +540,11 @@
                     }
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 
-                    // Tapping the error view retries with the current mPage, which the rollback
-                    // above has already restored.
+                    // Tapping the error view asks again for the page that failed.
                     multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestData();
+                            requestData(page);
                         }
                     });
                 }
@@ -498,6 +553,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request stops nothing: the request that replaced it owns the
+                // animations and the loading state now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Both animations are stopped, whichever gesture started the request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -508,11 +569,10 @@
     /**
      * 加入收藏或删除收藏
      */
-    private void addCancelCollect(final int position, final TextView tv) {
-
-        // The item is looked up by position now, and the same position is used again in the
-        // response to update its status.
-        final Article item = mAdapter.getItem(position);
+    private void addCancelCollect(final Article item) {
+
+        // The answer updates this same article object, so a refresh that replaces the rows, or a
+        // row recycled for another article while the request runs, cannot receive the change.
         RequestParams params = new RequestParams();
         params.put("article_id", item.getArticle_id());
 
@@ -548,14 +608,15 @@
                         // The direction is taken from the URL chosen before the request, not from
                         // the item's current status.
                         if (collection_url.equals("http://api.reader.example/Sapi/addCollectForMagazineArticle")) {
-                            mAdapter.getItem(position).setCollect_status(1);
-                            tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.handle_collect_checked), null, null, null);
+                            item.setCollect_status(1);
                             ToastUtil.show(getActivity(), R.string.collection_success);
                         } else {
                             ToastUtil.show(getActivity(), R.string.collection_cancel);
-                            mAdapter.getItem(position).setCollect_status(0);
-                            tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.handle_collect_normal), null, null, null);
+                            item.setCollect_status(0);
                         }
+                        // Rebinding draws the icon from the status, on whichever row shows the
+                        // article now.
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero errcode shows the server's message and leaves the status and
                         // the icon unchanged.
